The index dispatch in `DualActionLambda.invoke` is harder to follow than it should be. Four locals are declared above the switch but only the index 0 branch uses them. Two of them reuse the names of the `firstAction` and `secondAction` fields while holding different values. The default branch also returns on its own, duplicating the shared return after the switch. Tidy this so each branch reads on its own and exits the same way, with behaviour unchanged.

Today `invoke` casts the composer and checks `p2`, then declares `mutableFirstState`, `local3`, `firstAction` and `secondAction` before the switch. Only `case 0` assigns and reads them, and the default branch declares its own locals inside its block. A reader therefore meets four variables whose scope is wider than their use. Inside `case 0`, the local `firstAction` is assigned from `this.third` and the local `secondAction` from `this.firstAction`, while fields with exactly those names sit right beside them. A line such as `secondAction = (Action) this.firstAction;` is an easy one to misread or to break later. The default branch ends with `return X3.o_2.a;` inside its block, and the method also returns `X3.o_2.a` after the switch. Two exits yield the same value, and `case 0` leaves by `break` while the default leaves by `return`.

I want each branch to be self-contained. The index 0 locals will be declared where they are assigned, and the two action locals will be renamed so they no longer collide with fields. Since `action3` already exists, `action1` and `action2` fit naturally. `local3` keeps its name and is simply declared at its assignment. The default branch will end with `break`, so both branches flow to the single shared return.

I also considered splitting each branch into its own private method. That moves more code than this needs, and the switch with two scoped blocks already gives each target a clear home. Turning the switch into an if/else would change nothing essential either, so I keep the switch and its comments.

Order of evaluation must stay exactly the same, because the casts are what throw when the constructor received the wrong types. In `case 0`, `W.b_2.s(55)` is still called first. After it come the casts of `this.first`, `this.second`, `this.third`, `this.firstAction` and `this.secondAction`, in that order, then the call to `j` with the same arguments in the same positions. In the default branch nothing moves except the return. Take index 0 with all five fields of the right types: before and after, `j` receives the first two values as `W.V_2` and the next three as `Action`, and `invoke` returns `X3.o_2.a`. Take index 1 where `this.third` is not an `AdLoadState`: the cast still throws `ClassCastException` after the casts of `this.first` and `this.second` succeed, and `StateScaffold` is never reached, as now. With valid fields at index 1, `StateScaffold` runs and `X3.o_2.a` comes back through the shared return instead of the inner one.

No caller can observe a difference. The constructor, the public fields and the return value are untouched. A test should pin down that both indices still return `X3.o_2.a` and that a mistyped field still fails with `ClassCastException` before the target is called.

@@ -41,22 +41,18 @@
         W.k_2 composer = (W.k_2) p1;
         ((Integer) p2).getClass();
 
-        W.V_2 mutableFirstState;
-        W.V_2 local3;
-        Action firstAction;
-        Action secondAction;
         switch (this.index) {
             case 0: {
                 // For index 0, every field is cast to W.V_2 or Action. The constructor must
                 // receive those types or these casts fail. W.b_2.s(55) is passed as the last
                 // argument.
                 int local = W.b_2.s(55);
-                mutableFirstState = (W.V_2) this.first;
-                local3 = (W.V_2) this.second;
-                firstAction = (Action) this.third;
-                secondAction = (Action) this.firstAction;
+                W.V_2 mutableFirstState = (W.V_2) this.first;
+                W.V_2 local3 = (W.V_2) this.second;
+                Action action1 = (Action) this.third;
+                Action action2 = (Action) this.firstAction;
                 Action action3 = (Action) this.secondAction;
-                androidx.datastore.preferences.protobuf.j0_2.j(mutableFirstState, local3, firstAction, secondAction,
+                androidx.datastore.preferences.protobuf.j0_2.j(mutableFirstState, local3, action1, action2,
                         action3, composer, local);
                 break;
             }
@@ -70,8 +66,7 @@
                 e0.c_2 firstContent = (e0.c_2) this.firstAction;
                 e0.c_2 secondContent = (e0.c_2) this.secondAction;
                 UiHelpers.StateScaffold(second, modifier, adLoadState, firstContent, secondContent, composer, local);
-
-                return X3.o_2.a;
+                break;
             }
         }
 
